When a capture is requested with several configs, only the first config in the list is ever consulted for the two integer options. If that first config lacks one of the options, its default of 100 or 0 is used, even when a later config in the same list sets it explicitly. Options should be taken from the first config, in list order, that actually carries them, with the defaults used only when none does. An empty list should still fail as it does today. The class comment should describe the new lookup.

Today `apply` casts `$onShowHandler` to an `ArrayList`, takes `arrayList.get(0)` twice and reads `.b` from each as an `H.I0_2`. It calls `I` with `H.W_2.j` and then with `H.W_2.i`. A missing key shows up as an `IllegalArgumentException`, which is swallowed so that the preset `100` or `0` stays in place. The value is then cast to `Integer`, checked with `Objects.requireNonNull`, and unboxed into `intValue` and `intValue2` for the `R.k_2` request. Nothing past element 0 is ever looked at, so a later config in the list has no say, however specific it is.

That is the gap. A caller that passes more than one config reasonably expects a later entry to fill in an option the first one leaves out. Silently falling back to 100 or 0 in that case throws away information the caller supplied. The two lookups are also copy-and-paste twins that differ only in key and default, and that duplication is what makes a wider search awkward to add inline.

I'll pull the lookup into one private static helper, `readIntOption`, which takes the list, the key and the default. It walks the configs in order. For each one it tries `I(key)`, and on success it casts, runs the same `requireNonNull` check and returns the value. An `IllegalArgumentException` means "not here, try the next". If every config throws, it returns the default. `apply` then shrinks to two calls, `readIntOption(arrayList, H.W_2.j, 100)` and `readIntOption(arrayList, H.W_2.i, 0)`, made in the same order as now. The session check and the failed-future branch stay exactly as they are.

I considered other approaches. One is to merge all configs into one before reading. That would need a merge operation on `H.I0_2` that I have no grounds to assume exists. Another is to let the last config win. But the existing code already treats element 0 as authoritative, so "first config that carries the key" keeps every list that works today behaving the same. It only changes results in cases where today's answer was a blind default.

The empty list needs care. The current comment says the list must be non-empty or `get(0)` throws `IndexOutOfBoundsException`, and I want to keep that contract rather than quietly take a picture with invented settings. So the helper uses a do/while that always reads index 0 first. An empty list therefore still throws from `get(0)` before any lookup. Later indices are visited only while the key is missing. The comment above the calls needs rewording, because it currently claims only element 0 is read.

The other exception paths stay as they are. A `ClassCastException` from a non-`H.W_2` element or a non-`Integer` value still propagates. So does an NPE when `I` returns null, because `requireNonNull` sits inside the try but only `IllegalArgumentException` is caught. A null value therefore does not fall through to the next config. That matches today, where a null from element 0 fails rather than defaulting.

Two examples. First, a list [A, B] where A lacks key `j` and B has `j` = 80, and neither has `i`. Today `intValue` is 100 and `intValue2` is 0. With the change, `intValue` is 80 and `intValue2` is still 0. Second, a list [A, B] where A has `j` = 90 and B has `j` = 50. Both versions give 90, because A is consulted first and stops the search. A single config missing both keys gives 100 and 0 in both versions.

A test should pin down several things: a later config supplying a key the first one lacks, the first config winning when both carry the key, the defaults when no config does, and `IndexOutOfBoundsException` for an empty list. It should also check that the lookup order still puts key `j` before key `i`. The class header comment changes to match the new lookup rule. `e` and `g` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks from two untyped fields whose meaning changes with the method. apply
- * reads two integer options from the first config in a list; if a lookup throws
- * IllegalArgumentException it uses 100 and 0 instead. It then builds a request on the current
+ * reads two integer options from a list of configs, taking each from the first config that
+ * carries it; if every lookup throws IllegalArgumentException it uses 100 and 0 instead. It then
+ * builds a request on the current
  * session's pipeline, or returns a failed result when there is no session. e reads from the
  * backend store for a request, and g passes one sink to both fields in order.
  */
@@ -26,30 +27,10 @@
         V.k_2 pictureCapture = (V.k_2) this.$context;
         pictureCapture.getClass();
         ArrayList arrayList = (ArrayList) this.$onShowHandler;
-        // Only element 0 is read, so the list must be non-empty or get(0) throws
-        // IndexOutOfBoundsException; the second lookup below reads the same element.
-        H.I0_2 firstConfig = ((H.W_2) arrayList.get(0)).b;
-        H.d_2 firstKey = H.W_2.j;
-        Object firstOption = 100;
-        try {
-            firstOption = firstConfig.I(firstKey);
-        } catch (IllegalArgumentException e) {
-            // keeps the default value
-        }
-        Integer firstInteger = (Integer) firstOption;
-        Objects.requireNonNull(firstInteger);
-        int intValue = firstInteger;
-        H.I0_2 secondConfig = ((H.W_2) arrayList.get(0)).b;
-        H.d_2 secondKey = H.W_2.i;
-        Object secondOption = 0;
-        try {
-            secondOption = secondConfig.I(secondKey);
-        } catch (IllegalArgumentException e) {
-            // keeps the default value
-        }
-        Integer secondInteger = (Integer) secondOption;
-        Objects.requireNonNull(secondInteger);
-        int intValue2 = secondInteger;
+        // Each option comes from the first config in list order that carries it. Element 0 is
+        // always read, so the list must be non-empty or get(0) throws IndexOutOfBoundsException.
+        int intValue = readIntOption(arrayList, H.W_2.j, 100);
+        int intValue2 = readIntOption(arrayList, H.W_2.i, 0);
         R.D_2 session = ((V.d_2) pictureCapture.c.x).t;
         // With no session the error goes back inside the returned future rather than being thrown,
         // so callers see the failure through that future.
@@ -59,6 +40,24 @@
         }
         Exception e = new Exception("Failed to take picture: pipeline is not ready.");
         return new L.m_2.a_2<>(e);
+    }
+
+    private static int readIntOption(ArrayList configs, H.d_2 key, int defaultValue) {
+        // Element 0 is read first and unconditionally; later configs are consulted only while
+        // the key is still missing.
+        int index = 0;
+        do {
+            H.I0_2 config = ((H.W_2) configs.get(index)).b;
+            try {
+                Integer value = (Integer) config.I(key);
+                Objects.requireNonNull(value);
+                return value;
+            } catch (IllegalArgumentException e) {
+                // this config does not carry the key; try the next one
+            }
+            index++;
+        } while (index < configs.size());
+        return defaultValue;
     }
 
     @Override
